InstrumentedURLConnection keeps the HTTPS-only calls, such as the cipher suite and peer certificates, in one flat list with everything else, between the response code and the general option setters. Plain HTTP code cannot be told apart from TLS code by type. The HTTPS calls should stand as a separate contract, while every existing implementer and caller of InstrumentedURLConnection keeps working unchanged.

InstrumentedURLConnection mirrors three platform classes in one body. The nine members that only HttpsURLConnection has, from getLocalPrincipal to getServerCertificates, are marked off by nothing more than an HTTPS comment. They sit right after getResponseCode and right before the setters for general options, so someone reading the HTTP part runs into certificates and socket factories and then returns to ordinary connection settings. The boundary exists in a comment, but the type system knows nothing of it.

I want that boundary to be a declaration. The nine functions go into their own internal interface, HttpsConnectionMembers, and InstrumentedURLConnection extends it. The signatures stay exactly as they are, including the nullable elements in the certificate arrays and the non-null return of getHostnameVerifier. Code that cares only about TLS details can then ask for the narrow type, and the setter block follows directly after the HTTP members.

The more radical choice is to leave the two interfaces unrelated and let only the HTTPS wrapper implement the second one. I don't want that here. InstrumentedHttpURLConnection implements InstrumentedURLConnection, and InstrumentedHttpsURLConnection delegates the whole interface to an instance of it. Cutting the link would stop the HTTPS calls from being forwarded through that delegation, and any override of them in the plain wrapper would probably fail to compile. Inheritance avoids both problems, because Kotlin's interface delegation covers inherited members too. The price is that the plain wrapper still has to supply the HTTPS members, so this separates the contracts without yet lightening that class. Merely shuffling the functions within one interface would be cheaper, but it would leave the distinction to comments again.

For a caller nothing moves. Take a value typed InstrumentedURLConnection whose getCipherSuite returns "TLS_AES_128_GCM_SHA256". Today the call resolves to a function declared in the interface itself; afterwards it resolves to the same signature inherited from HttpsConnectionMembers, reaches the same implementation and returns the same string. A call to setConnectTimeout(5000) is untouched, since that function stays where it is. The one new possibility is that the same object can also be passed where only HttpsConnectionMembers is expected. The new interface has to be internal or wider, because a supertype may not be less visible than the type extending it, and internal is enough. The file's opening comment speaks of one interface and places the HTTPS members in its order of contents, so it has to be reworded to stay true.

The compiler does most of the checking: both wrappers must build with no change of their own. A useful test would wrap an HTTPS connection stub, call getCipherSuite and getServerCertificates through InstrumentedURLConnection and again through HttpsConnectionMembers, and expect the stub's values both times. That pins down the delegation of inherited members, which is the only part of this that relies on language behaviour and not on plain declarations.

@@ -1,9 +1,10 @@
 /*
- * Declares, as one interface, the connection members of the platform's URLConnection,
- * HttpURLConnection and HttpsURLConnection classes, with matching names and signatures, so an
- * implementing type can offer the same calls a caller would make on those classes. General members
- * come first, HTTP members such as the request method and response code follow, then the HTTPS
- * members, and the setters for general connection options close the list.
+ * Declares the connection members of the platform's URLConnection, HttpURLConnection and
+ * HttpsURLConnection classes, with matching names and signatures, so an implementing type can offer
+ * the same calls a caller would make on those classes. The members that only HTTPS adds have an
+ * interface of their own, which InstrumentedURLConnection extends. In InstrumentedURLConnection
+ * itself, general members come first, HTTP members such as the request method and response code
+ * follow, and the setters for general connection options close the list.
  */
 package com.conviva.instrumentation.tracker
 
@@ -16,10 +17,25 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 
+/**
+ * The members that HttpsURLConnection adds to HttpURLConnection.
+ */
+internal interface HttpsConnectionMembers {
+    fun getLocalPrincipal(): Principal?
+    fun getHostnameVerifier(): HostnameVerifier
+    fun setHostnameVerifier(v: HostnameVerifier?)
+    fun setSSLSocketFactory(sf: SSLSocketFactory?)
+    fun getPeerPrincipal(): Principal
+    fun getCipherSuite(): String
+    fun getLocalCertificates(): Array<Certificate?>
+    fun getSSLSocketFactory(): SSLSocketFactory
+    fun getServerCertificates(): Array<Certificate?>
+}
+
 /**  An attempt to wrap the HTTPURLConnection object getting returned in memory with something
  *   we can inject ourselves into.
  **/
-internal interface InstrumentedURLConnection {
+internal interface InstrumentedURLConnection : HttpsConnectionMembers {
     fun getContentEncoding(): String?
     fun getHeaderField(name: String?): String?
     fun getReadTimeout(): Int
@@ -84,18 +100,6 @@
      */
     fun getResponseCode(): Int
 
-    // HTTPS
-    fun getLocalPrincipal(): Principal?
-    fun getHostnameVerifier(): HostnameVerifier
-    fun setHostnameVerifier(v: HostnameVerifier?)
-    fun setSSLSocketFactory(sf: SSLSocketFactory?)
-    fun getPeerPrincipal(): Principal
-    fun getCipherSuite(): String
-    fun getLocalCertificates(): Array<Certificate?>
-    fun getSSLSocketFactory(): SSLSocketFactory
-    fun getServerCertificates(): Array<Certificate?>
-
-
     /**
      * Each setter here matches a getter declared above, such as setConnectTimeout with
      * getConnectTimeout.
